When the gallery opens on any image other than the first, the thumbnail strip still highlights the first picture, so the highlight and the large image disagree. A starting position outside the list, such as 1 for a one-image list or a negative value, is handed to the slider unchecked. A gallery of a single image also shows a one-item thumbnail strip that only repeats the picture above it. The opened image should be the one highlighted, an out-of-range position should open on the nearest real image, and one-image galleries should show no thumbnail strip.

Today setupSlider builds the slides before it checks for an empty list. It gives the first URL a SliderImage with true and every later URL one with false. Afterwards it passes clickedPosition to builder.setSelectedPosition unchanged. The true flag is probably the selected marker the slider uses to style the highlighted thumbnail, because the builder also takes slides next to the pager and thumbnail list. If so, the flags and the selected position are two separate statements of which image is current, and they only agree when clickedPosition is 0.

Every caller I know of passes 0, except the sign-up test, which calls start with a position of 1. With three URLs and a position of 1, the present code builds slides as [true, false, false] and asks the builder to select index 1. The pager then probably opens on the second image while the first thumbnail looks selected. That mismatch is a visible fault in the one thing this screen is for.

The second weakness is the range of clickedPosition. readExtras defaults it to 0 when the extra is missing, and nothing checks it against imagesList. A position of 1 with a single URL, or any negative value, reaches setSelectedPosition as it is. What the slider does with that is outside this class. It could mark nothing, throw an index error, or leave the pager and strip out of step. The activity already knows the list size at the point it builds the slides, so it is the natural place to settle the starting index.

The third weakness is smaller. With one URL the thumbnail strip holds one thumbnail of the image already filling the screen. There is nothing to choose between, so the strip only takes up space. Profile and car photos may well arrive one at a time, so this case is probably common.

I treat all three as one job: the thumbnail strip should correctly reflect the gallery it belongs to. I reshape setupSlider so the empty case is handled first. The empty branch calls hideContent and returns before any slide is built, which matches the present behaviour. In the present code an empty list also builds no slides, because both size checks fail.

For a non-empty list, a small static helper, resolveSelectedPosition, clamps the requested index into the range 0 to count minus one. A negative request becomes 0 and a request at or past the end becomes the last index. I prefer clamping over falling back to 0 for everything out of range. If a caller asks for one past the end, the nearest image is the closest reading of its intent, and the helper still sends negative values to 0. I keep the clamped value in a local and leave the field untouched. The field then still holds exactly what the Intent carried, and its doc comment says setupSlider works from a clamped copy.

With the clamped index in hand, the two size-guarded blocks become one loop. Each URL gets a SliderImage whose flag is whether its index equals the selected position. That loop is simpler than the special case for element 0 and cannot disagree with what the builder is told. The same local then goes to setSelectedPosition, so the flag and the position come from one value. For three URLs and a position of 1, slides becomes [false, true, false] and the builder is asked for 1. For three URLs and a position of 0, the output is [true, false, false] and 0, the same as today, so the usual callers see no change. For one URL and a position of 1, the present code builds [true] and passes 1. The new code builds [true] and passes 0.

The order of the other builder calls stays as it is: pager, images, thumbnails list, slides, selected position, then build. I keep that order because the builder may depend on it internally. I only swap the argument of the selection call.

For the strip, I add setThumbnailsVisible, which sets the visibility of mThumbnailsList to VISIBLE or GONE. After showContent, setupSlider calls it with whether there is more than one image. I still hand the thumbnail list to the builder in the single-image case. Skipping setThumbnailsList could change how the builder wires the pager, whereas hiding the view only changes what is drawn. hideContent also hides the strip. The list probably sits inside mSliderContainer, which hideContent already sets to GONE. Setting it explicitly costs one line and keeps the empty state right even if the layout moves the strip out of the container later. showContent stays as it is, because the caller now decides about the strip separately.

I considered updating the toolbar title to show something like the current index out of the total. That would need a page-change callback on mSliderPager, and the pager's type and listener API belong to the slider code, not to this activity. The title also stays empty today on purpose, with setTitle(""), so I leave it alone.

Several comments now become false, and I rewrite them. The file header says only the first slide is marked true; it now says the slide at the clamped starting index is marked, and that single-image galleries lose the strip. The field doc on clickedPosition says nothing checks it against imagesList; that is no longer true. The inline example in setupSlider changes from the three-URL first-image case to one with a starting index of 1. The start javadoc gets a sentence saying an out-of-range position opens on the nearest image, since a caller of start is the one who would care.

Edge cases: an empty list never calls resolveSelectedPosition, so the count minus one bound never becomes negative. A one-item list clamps every request to 0. Integer.MAX_VALUE or Integer.MIN_VALUE clamp cleanly with plain comparisons and no arithmetic on the request itself. A single-element list also produces [true], so hiding the strip does not hide a selection anyone could see change.

The sign-up test calls start with a list and a position of 1, and a second time with an empty list. Its empty case behaves exactly as before. Its position-1 case now marks the second slide as selected. If its list has two or more entries, the builder receives the same index as before. With a single entry it would receive 0 instead of 1, and that difference is the intended one.

A test should pin down the slide flags for three URLs at positions 0, 1 and 2, the clamping of a negative position and of one past the end, the single-URL case leaving mThumbnailsList GONE while mSliderContainer is VISIBLE, and the empty list leaving mEmptyText VISIBLE with no slides built.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen image gallery. start() packs a list of image URLs and a starting index into
- * the launching Intent. Once the view is ready, the activity reads them back and builds one
- * SliderImage per URL, with only the first marked true. It then hands the pager, thumbnail list,
- * URLs, slides and starting index to a GallerySlider.Builder. When no URLs arrive, the slider
- * container is hidden and the empty text is shown instead.
+ * the launching Intent. Once the view is ready, the activity reads them back, brings the starting
+ * index into the range of the list and builds one SliderImage per URL, with only the slide at that
+ * index marked true, so the highlighted thumbnail matches the image the pager opens on. It then
+ * hands the pager, thumbnail list, URLs, slides and starting index to a GallerySlider.Builder. A
+ * gallery of a single image hides the thumbnail strip, which would only repeat that one picture.
+ * When no URLs arrive, the slider container is hidden and the empty text is shown instead.
  */
 package com.brisatra.direxiona_instructor.ui.shared.gallery_slider;
 
@@ -43,8 +45,10 @@
      */
     private List<SliderImage> slides = new ArrayList<>();
     /**
-     * Passed to the builder as the initially selected slide and defaults to 0 when the extra is
-     * absent; nothing here checks it against the size of imagesList.
+     * The starting index as the Intent carried it; defaults to 0 when the extra is absent.
+     * setupSlider works from a copy brought into the range of imagesList, and that copy marks the
+     * selected slide and is passed to the builder, so a position past either end opens on the
+     * nearest image.
      */
     private int clickedPosition;
 
@@ -78,27 +82,30 @@
 
     private void setupSlider() {
 
-        // Marks the first image differently from the rest: for three URLs, slides becomes [true,
-        // false, false] in URL order.
-        if (imagesList.size() > 0)
-            slides.add(new SliderImage(imagesList.get(0), true));
-        if (imagesList.size() > 1)
-            for (int i = 1; i < imagesList.size(); i++)
-                slides.add(new SliderImage(imagesList.get(i), false));
-
         // An empty list hides the slider, shows the no-images text and never builds the slider.
         if (imagesList.size() == 0) {
             hideContent();
-        } else {
-            showContent();
-            GallerySlider.Builder builder = new GallerySlider.Builder();
-            builder.setSliderPager(getBinding().mSliderPager);
-            builder.setImages(imagesList);
-            builder.setThumbnailsList(getBinding().mThumbnailsList);
-            builder.setSlides(slides);
-            builder.setSelectedPosition(clickedPosition);
-            builder.build();
+            return;
         }
+
+        int selectedPosition = resolveSelectedPosition(clickedPosition, imagesList.size());
+
+        // Marks the slide the pager opens on differently from the rest: for three URLs and a
+        // starting index of 1, slides becomes [false, true, false] in URL order.
+        for (int i = 0; i < imagesList.size(); i++)
+            slides.add(new SliderImage(imagesList.get(i), i == selectedPosition));
+
+        showContent();
+        // A single image needs no thumbnail strip to choose from.
+        setThumbnailsVisible(imagesList.size() > 1);
+
+        GallerySlider.Builder builder = new GallerySlider.Builder();
+        builder.setSliderPager(getBinding().mSliderPager);
+        builder.setImages(imagesList);
+        builder.setThumbnailsList(getBinding().mThumbnailsList);
+        builder.setSlides(slides);
+        builder.setSelectedPosition(selectedPosition);
+        builder.build();
 
     }
 
@@ -110,6 +117,24 @@
     private void hideContent() {
         getBinding().mSliderContainer.setVisibility(View.GONE);
         getBinding().mEmptyText.setVisibility(View.VISIBLE);
+        setThumbnailsVisible(false);
+    }
+
+    private void setThumbnailsVisible(boolean visible) {
+        getBinding().mThumbnailsList.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings a requested starting index into the range 0 to count - 1: a negative request opens on
+     * the first image and a request at or past the end opens on the last one. Called only with a
+     * count of at least 1.
+     */
+    private static int resolveSelectedPosition(int requested, int count) {
+        if (requested < 0)
+            return 0;
+        if (requested >= count)
+            return count - 1;
+        return requested;
     }
 
     private void setupToolbar() {
@@ -122,7 +147,8 @@
     /**
      * The keys "imagesList" and "clickedPosition" must match readExtras. The list travels as a
      * Bundle nested inside the Intent, so readExtras first calls getBundleExtra and then
-     * getParcelable under the same key.
+     * getParcelable under the same key. A position outside the list opens the gallery on the
+     * nearest image, and that image is the one highlighted in the thumbnail strip.
      */
     public static void start(Context context, List<String> imageUrls, int position) {
         Bundle bundle = new Bundle();
